Between the camera permission being granted and the scanner's native library finishing its load, the receipt scan screen can lose the launch. If the screen is recreated in that gap, the new copy never starts a scanner and just sits there. If the user has switched to another app, the scanner is launched from behind it. If the user has backed out, the scanner still opens. The launch should survive recreation, wait until the screen is in front again, and be dropped once the screen is closing. Callers must still get the same extras, request code and result.

The screen does its job in two steps with a gap between them. Once the camera permission is there, actionNeedCameraPermission picks a scanner and asks SoDynamicManager to load its library. The scanner activity is started later, from onLoadSuccess. How long that takes depends on the library, and it may include a download, so the gap can be long enough for the user to rotate the phone, go home or press back.

Nothing in the present code remembers that a launch is under way. The only trace of it is the callback object, and that object is tied to the activity instance that created it. The callback also never asks what state the screen is in. It reads the intent, builds the new one and starts it, and when no requestCode was passed it then calls finish.

Recreation is the worst case. onCreate starts the permission flow only when savedInstanceState is null, on the assumption that a recreated screen has already been through it. That is true of the permission, but not of the scanner. The second instance therefore does nothing, while the first instance's callback fires on an activity that is already gone.

Take a caller that passes requestCode 7 and a phone that rotates while the library is loading. Today the new instance gets a non-null bundle, skips the flow and shows activity_permission with nothing to follow. The old instance calls startActivityForResult with 7, but it is no longer the screen that the caller is waiting on. With the new lines, the bundle carries scanPending as true, so the new instance goes through the permission check again, loads again and opens the scanner itself with 7. The old instance is no longer resumed, so its callback opens nothing.

Now take a caller with no requestCode and a user who presses home during the load. The value read is INVALID_REQUEST_CODE, so today the callback calls startActivity and then finish from behind another app. Recent Android versions restrict starting activities from the background, so the scanner may never appear, and this screen has already closed itself. With the new lines the loaded scanner class is kept in readyScanner, and onResume opens it and finishes when the user comes back.

The third case is backing out. Today a late onLoadSuccess still starts the scanner, which puts a camera screen in front of someone who has just left. The isFinishing check together with the resumed flag drops that launch. This is a deliberate change in behaviour, and I think it is the only sensible reading of a back press.

I need three facts to decide whether to open: that a launch is owed, which scanner has its library ready, and whether the screen is in front. They become scanPending, readyScanner and resumed, and openScannerIfReady is the single place that tests them. Both the load callback and onResume call it, so it does not matter which comes last. It clears scanPending before starting anything, so a repeated callback or a later onResume cannot open a second scanner.

The two branches currently carry the same launch code, differing only in the target class and a local variable name. Adding the state checks to both copies would mean keeping two sets of conditions in step, so each branch now just reports its class to onScannerSoLoaded and the launch code exists once. The choice itself stays in useNewScan, and the library names passed to checkAndLoad stay where they are.

A simpler idea is to drop the savedInstanceState condition and always rerun the flow. That breaks two situations. If the scanner is already open and this screen is recreated beneath it, a second scanner would be launched. If the permission dialog is showing, a second request would be made while the first is outstanding, and Android does not accept two at once. Saving scanPending separates these cases: it is set only when actionNeedCameraPermission runs, and it is false again once the scanner has been opened. An answer to an outstanding dialog is delivered to the recreated instance through the normal permission callback.

I also considered locking the orientation or declaring that configuration changes are handled by the activity. Neither covers the system destroying a background screen to reclaim memory, and neither does anything about a launch from behind another app. Saving one boolean covers recreation from either cause, and the resumed flag covers the launch from behind another app.

Timing against state saving matters too. If the scanner could open after onSaveInstanceState, the saved value would still say a launch is pending, and a later recreation would repeat it. Opening only between onResume and onPause rules that out, because the state is saved after onPause. When the scanner opens, this screen is paused afterwards and saves false. The order inside actionNeedCameraPermission matters for a similar reason: scanPending has to be set before checkAndLoad, since an already loaded library may report success straight away. In that case, during onCreate, the scanner opens a moment later, in onResume.

I don't know for certain which thread onLoadSuccess arrives on; that still has to be checked in SoDynamicManager. Posting through runOnUiThread makes the answer irrelevant, because the lifecycle methods and the launch then all touch the fields on the main thread. On the main thread it runs at once, so nothing is delayed. I do not store the chosen scanner in the bundle: a recreated instance calls useNewScan again, just as a fresh start does, and loads whatever library that answer needs. If a load fails without a success callback, the launch simply stays pending, and a recreated screen tries again.

What callers see stays compatible. ParkingCouponSelActivity and ParkingCouponSelForLightActivity both build an explicit Intent for this screen, and that continues to work. The extras are still copied when present, the same requestCode is reused for the inner launch, and without one the screen still finishes as soon as the scanner has started. onSaveInstanceState, onResume and onPause are declared public like onCreate here, which stays valid whatever visibility the parent class gives them.

Tests should control when the load succeeds. With requestCode 7, recreating before success must produce exactly one scanner launch, from the new instance, with code 7 and the original extras. Success while paused must launch nothing until onResume, and then launch once. Success after finish must launch nothing. Recreating after the scanner has opened must not launch another. Each case is worth running for both CashierScanActivity and RealParkingScanReceiptActivity, and the case without a requestCode should also assert that the screen is finishing after the launch.

@@ -1,11 +1,13 @@
 /*
  * Camera-permission screen that picks one of two receipt scanners, loads its native library, and
- * hands the launch extras on to it. onCreate asks for the camera permission only on a fresh start
- * and preloads the older scanner's library. Once permission is granted, useNewScan chooses between
+ * hands the launch extras on to it. onCreate asks for the camera permission on a fresh start, or
+ * when the screen was recreated before its scanner opened, and preloads the older scanner's
+ * library. Once permission is granted, useNewScan chooses between
  * CashierScanActivity with "scan_ml" and RealParkingScanReceiptActivity with "scan". The choice
  * runs through blacklists, a device score, a recommendation flag, a force flag and the library's
- * download state. When the caller passed a requestCode extra, this activity waits and relays the
- * scanner's result; otherwise it starts the scanner and finishes.
+ * download state. The scanner opens once its library is loaded and this screen is in front. When
+ * the caller passed a requestCode extra, this activity waits and relays the scanner's result;
+ * otherwise it starts the scanner and finishes.
  */
 package com.taobao.quatavio.activity;
 
@@ -34,30 +36,30 @@
      * Marks that the caller passed no requestCode extra, meaning no result is expected.
      */
     private static final int INVALID_REQUEST_CODE = -1;
+    /**
+     * Saved-state key for scanPending.
+     */
+    private static final String STATE_SCAN_PENDING = "scanPending";
+    /**
+     * True from the moment the permission is granted until the scanner is opened.
+     */
+    private boolean scanPending;
+    /**
+     * The scanner whose library has been loaded, or null while none is ready.
+     */
+    private Class<?> readyScanner;
+    private boolean resumed;
+
     @Override
     public void actionNeedCameraPermission() {
+        // Set before loading, because a library that is already loaded may report success at once.
+        scanPending = true;
         if(useNewScan()){  //启用新扫一扫
-            // The scanner is started only after the library load reports success, inside this
-            // callback.
+            // The scanner is started only after the library load reports success.
             SoDynamicManager.checkAndLoad("scan_ml", new SoDynamicManager.SimpleSoLoadCallback(){
                 @Override
                 public void onLoadSuccess() {
-                    Intent intent = getIntent();
-                    // The same requestCode is reused for the inner launch, so the result comes
-                    // back to onActivityResult here and is relayed.
-                    int requestCode = intent.getIntExtra("requestCode", INVALID_REQUEST_CODE);
-                    Intent cashIntent = new Intent(ParkingScanReceiptActivity.this, CashierScanActivity.class);
-                    if (intent.getExtras() != null) {
-                        cashIntent.putExtras(intent.getExtras());
-                    }
-                    if (requestCode != INVALID_REQUEST_CODE) {
-                        startActivityForResult(cashIntent, requestCode);
-                    } else {
-                        startActivity(cashIntent);
-                        // With no result expected, this screen finishes at once so only the
-                        // scanner remains.
-                        finish();
-                    }
+                    onScannerSoLoaded(CashierScanActivity.class);
                 }
             });
         } else {  //启用原来扫一扫
@@ -65,23 +67,49 @@
 
                 @Override
                 public void onLoadSuccess() {
-                    Intent intent = getIntent();
-                    // 如果外面调用的startActivityForResult则需要传递过来一个requestCode
-                    int requestCode = intent.getIntExtra("requestCode", INVALID_REQUEST_CODE);
-                    Intent ParkingIntent = new Intent(ParkingScanReceiptActivity.this, RealParkingScanReceiptActivity.class);
-                    if (intent.getExtras() != null) {
-                        ParkingIntent.putExtras(intent.getExtras());
-                    }
-                    if (requestCode != INVALID_REQUEST_CODE) {
-                        startActivityForResult(ParkingIntent, requestCode);
-                    } else {
-                        startActivity(ParkingIntent);
-                        finish();
-                    }
+                    onScannerSoLoaded(RealParkingScanReceiptActivity.class);
                 }
             });
         }
 
+    }
+
+    private void onScannerSoLoaded(final Class<?> scanner) {
+        // The launch state is only touched on the main thread, like the lifecycle methods.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                readyScanner = scanner;
+                openScannerIfReady();
+            }
+        });
+    }
+
+    /**
+     * Opens the loaded scanner once, and only while this screen is in front. Until then the launch
+     * stays pending for onResume or for a recreated instance.
+     */
+    private void openScannerIfReady() {
+        if (!scanPending || readyScanner == null || !resumed || isFinishing()) {
+            return;
+        }
+        scanPending = false;
+        Intent intent = getIntent();
+        // 如果外面调用的startActivityForResult则需要传递过来一个requestCode
+        // The same requestCode is reused for the inner launch, so the result comes back to
+        // onActivityResult here and is relayed.
+        int requestCode = intent.getIntExtra("requestCode", INVALID_REQUEST_CODE);
+        Intent scanIntent = new Intent(this, readyScanner);
+        if (intent.getExtras() != null) {
+            scanIntent.putExtras(intent.getExtras());
+        }
+        if (requestCode != INVALID_REQUEST_CODE) {
+            startActivityForResult(scanIntent, requestCode);
+        } else {
+            startActivity(scanIntent);
+            // With no result expected, this screen finishes at once so only the scanner remains.
+            finish();
+        }
     }
 
     /**
@@ -162,8 +190,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the permission flow has already run, so it isn't started again.
-        if (savedInstanceState == null) {
+        // On recreation the flow runs again only if the scanner had not been opened yet. An open
+        // permission dialog or scanner reports back to this instance without a new start.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_SCAN_PENDING)) {
             PermissionCameraActivityPermissionsDispatcher.actionNeedCameraPermissionWithCheck(ParkingScanReceiptActivity.this);
         }
         setContentView(R.layout.activity_permission);
@@ -172,4 +201,24 @@
         // scanner is used.
         SoDynamicManager.perLoad("scan");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The library may have finished loading while this screen was not in front.
+        openScannerIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 }
